When the banner's data is replaced by a single item or an empty list, for example when the home screen reloads its banners, the old carousel keeps running. The points for the previous items stay on screen, and a tick that was already queued keeps firing every few seconds against a page that cannot move. A lone video never starts, because playback looks for it at the wrong page. A single item should show no points and schedule no ticks, and a lone video should play whenever the banner resumes. Several items should behave as they do now.

Everything here runs through initViewPager, which setItemInfos and the two deprecated setters all call. Today it builds points only when mIsOneImg is false, installs a new adapter, re-registers the page listener, calls setCurrentItem(1, false) and starts auto-play only for several items. It never touches the handler queue, mIsAutoPlaying or mCurrentPosition, and it never clears points for the single-item case. Replacing several items with one item therefore inherits the previous state.

Take three images playing automatically with the pager on page 2, then a call with one image. The three points stay visible, because addPoints is skipped and nothing else calls removeAllViews. The queued tick is not removed and mIsAutoPlaying stays true. When the tick fires, handleMessage raises mCurrentPosition to 3 and calls setCurrentItem(3), which the pager probably clamps to its only page 0. toRealPosition(3) with one item gives (3-1)%1 = 0, an image, so the handler schedules another tick. The chain never ends and mCurrentPosition climbs 4, 5, 6 and so on. startPlay, which runs whenever the banner becomes visible or regains window focus, would start the same endless chain for a single image from a clean state, because its image branch schedules a tick with no check of mIsOneImg.

A lone video fails for a related reason. With one page there is probably no page change after the new adapter, so onPageSelected does not run and mCurrentPosition keeps its old value. startPlay looks up pagerViews.get(mCurrentPosition), which is 3 in the example above, and finds nothing, so the video never starts. The idle branch of onPageScrollStateChanged does no better. With a count of 1, lastIndex is -1, and page 0 is treated as the left mirror. That branch calls setCurrentItem(-1, false) and looks up pagerViews.get(-1).

I want initViewPager to start every data set from a clean cycle. Before anything else it removes WHAT_AUTO_PLAY messages and sets mIsAutoPlaying to false. I do this directly rather than through stopAutoPlay, because stopAutoPlay only clears the queue when mIsAutoPlaying is already true. A tick can be pending while that flag is false, since startPlay schedules ticks without setting it. mCurrentPosition is set to 1 when there are mirrors and 0 when there are none, and setCurrentItem is given that same value. For several items onPageSelected still sets 1 % (n+2) = 1, so nothing changes there. For one item the position is correct without relying on a callback that may not come. When mIsOneImg is true the point row is emptied. I considered keeping the points and hiding the container instead, but setPointsIsVisible already owns that container's visibility, and an empty row leaves the caller's setting alone.

Once the points can be empty, onPageSelected must not call switchToPoint for a single item. switchToPoint calls getChildAt(index).setEnabled, which would throw on an empty row. I guard the call on mIsOneImg rather than adding a bounds check inside switchToPoint, because having no points is the designed state for one item, not an error. The banner callback to onBannerClick stays exactly as it is.

startPlay still removes any queued tick for an image, but it schedules a new one only when mIsOneImg is false. The video branch is untouched, and with mCurrentPosition at 0 it now finds the lone VideoView in pagerViews and starts it. handleMessage returns at once when mIsOneImg is true or mItemInfos is null, so a tick that arrives from any leftover source cannot move mCurrentPosition off the only page.

In the idle branch of onPageScrollStateChanged, a single item skips the mirror logic and starts the video on the current page if it has one. For an empty list that lookup finds nothing and the branch does nothing. I leave playVideo alone. It has the same -1 arithmetic, but nothing in its surrounding lines calls it, and changing it would serve no path this work touches.

Several items keep their old behaviour. The home screen calls setItemInfos and then startAutoPlay. initViewPager already starts auto-play for several items, and the second call stops and restarts the one chain, exactly as before, because the reset only clears what startAutoPlay would clear anyway. Touch handling is unaffected for one item, because dispatchTouchEvent already skips it. A video's completion listener sends a tick only while mIsAutoPlaying is true, and that is now false after a switch to one item, so a lone video plays to the end and stops instead of feeding the handler.

An empty list behaves as before: startPlay returns early on its size check, and the adapter has no pages. The only new effects are that stale points disappear and the stale tick is dropped.

A test should set three image items and then one. It should check that the point container has no children, that no WHAT_AUTO_PLAY message is pending after the main looper is idle, and that the pager stays on page 0 after startPlay. A second case should switch back from one item to three. It should check that three points return with the first one enabled, that the pager is on page 1, and that a tick is pending again.

@@ -250,10 +250,20 @@
     }
 
     private void initViewPager() {
+        // New data starts a fresh cycle: a tick queued for the previous data would otherwise
+        // advance the new pages, and mIsAutoPlaying would still claim a run nobody restarted.
+        mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
+        mIsAutoPlaying = false;
+        // Page 1 with mirrors, the only page 0 without; the pager may report no selection for a
+        // single page, so the position is set here rather than left to onPageSelected.
+        mCurrentPosition = mIsOneImg ? 0 : 1;
         // Only several items get points, one per item, built before the adapter so that page
-        // selections find them.
+        // selections find them. Zero or one item shows no points, so any left from earlier data
+        // are cleared.
         if (!mIsOneImg) {
             addPoints();
+        } else {
+            mPointRealContainerLl.removeAllViews();
         }
         FlyPageAdapter adapter = new FlyPageAdapter();
         mViewPager.setAdapter(adapter);
@@ -262,8 +272,8 @@
         mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         // Page 1 holds the first real item; starting there leaves mirror page 0 so that a backward
-        // swipe reaches the last item.
-        mViewPager.setCurrentItem(1, false);
+        // swipe reaches the last item. A single item has only page 0.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         if (!mIsOneImg) {
             startAutoPlay();
         }
@@ -365,14 +375,17 @@
         if (mItemInfos == null || mItemInfos.size() < 1) {
             return;
         }
-        // Resumes only the current item: an image reschedules its tick and a video restarts;
-        // unlike startAutoPlay, this leaves mIsAutoPlaying alone.
+        // Resumes only the current item: an image among several reschedules its tick and a video
+        // restarts; unlike startAutoPlay, this leaves mIsAutoPlaying alone.
         int pos = toRealPosition(mCurrentPosition);
         ItemInfo itemInfo = mItemInfos.get(pos);
         if (itemInfo.type == ItemInfo.TYPE_IMG_URL || itemInfo.type == ItemInfo.TYPE_IMG_ID) {
             // Drops a tick already queued, so only one chain of ticks runs.
             mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
-            mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, itemInfo.getInterval());
+            // A lone image has no page to move to, so no tick is queued for it.
+            if (!mIsOneImg) {
+                mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, itemInfo.getInterval());
+            }
         } else if (itemInfo.type == ItemInfo.TYPE_VIDEO_URL) {
             View v = pagerViews.get(mCurrentPosition);
             if (v instanceof VideoView) {
@@ -428,7 +441,14 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 int position = mViewPager.getCurrentItem();
                 int lastIndex = mViewPager.getAdapter().getCount() - 2;
-                if (position == 0) {
+                if (mIsOneImg) {
+                    // Without mirrors there is nothing to jump to: lastIndex would be -1 and page
+                    // 0 would be taken for a mirror, so the lone page plays its own video.
+                    View v = pagerViews.get(position);
+                    if (v instanceof VideoView) {
+                        videoStart((VideoView) v);
+                    }
+                } else if (position == 0) {
                     // Mirror page 0 shows the last item, so the pager jumps without animation to
                     // its real page lastIndex; with three items, page 0 goes to page 3.
                     mViewPager.setCurrentItem(lastIndex, false);
@@ -469,7 +489,10 @@
                 // reports its real item, so the same index can arrive twice around a wrap.
                 onBannerClick.onPageClick(toRealPosition(position));
             }
-            switchToPoint(toRealPosition(mCurrentPosition));
+            // Zero or one item has no points to switch between.
+            if (!mIsOneImg) {
+                switchToPoint(toRealPosition(mCurrentPosition));
+            }
 
         }
     };
@@ -540,6 +563,11 @@
     private Handler mAutoPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick can still arrive for zero or one item; there is no page to advance to, and
+            // stepping would only push mCurrentPosition off the lone page.
+            if (mItemInfos == null || mIsOneImg) {
+                return;
+            }
             mCurrentPosition++;
             mViewPager.setCurrentItem(mCurrentPosition);
             ItemInfo itemInfo = mItemInfos.get(toRealPosition(mCurrentPosition));
